In the visa passenger list, every bind of a row throws away the status badge and builds a new one from scratch, including its layout parameters, padding and text size, even when the recycled row already holds an identical view. Scrolling or refreshing the list therefore keeps inflating garbage and re-adding children for a row that never shows more than one badge. Each row should keep a single badge and only have its content refreshed. What the user sees must stay the same: same colors per status, same texts, and no badge for an empty description or an unknown status.

Today `convert` treats the badge as disposable. It calls `removeAllViews()` on the flexbox, and if the passenger has a description and a status of 0, 1 or 2, it calls `buildStatus`, which creates a `TextView`, its `FlexboxLayout.LayoutParams`, the margins, the padding and the text size all over again. None of those settings depend on the passenger. Only the text, the text color and the stroked background do, so most of the work in a bind reproduces what the previous bind has just discarded.

The cause is that `buildStatus` mixes two jobs: constructing the view and filling it with one passenger's status. As long as they are one function, the only way to show a different status is to build a different view, and the only way to avoid a stale badge is to empty the container first. The three separate `if` checks also suggest that several badges could be added, although they compare the same `resultStatus` with three different values, so at most one of them can ever match.

I want to split these jobs along the lifecycle of the view holder. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each new data row holder, and that is the natural moment to build the badge and put it in the flexbox. `convert` then only has to pass the existing badge and the item to a `bindStatus` function. Header and footer holders should not go through that hook, which matters because they have no `flex_passenger_status` to look up.

An alternative is to stay inside `convert` and build the badge lazily when the flexbox has no children. That needs less structure, but it makes every bind check whether the child exists, and it trusts that whatever the row layout puts in the flexbox is a badge. Moving the badge into the layout resource would also work, but the styling is in code here, so that would spread this change over a second file. I prefer the creation hook. I keep a single `removeAllViews()` there, because the present code also drops any child that the layout may declare, and afterwards child 0 is certain to be the badge.

For the content, a `when` on `item.resultStatus` picks the color resource: yellow for 0, green for 1, red for 2, and `null` for everything else. If the color is `null` or the description is empty, the badge becomes `GONE`. Otherwise the color is resolved once and used for both the text and the border, and the badge becomes `VISIBLE`. Setting the visibility on both paths is essential now, since the view outlives the bind. `GONE` rather than `INVISIBLE` is right, because a flexbox skips gone children and the row takes no space for the badge, just as with an empty container.

Take a passenger with `resultStatus` 1 and the description "Approved". Under the present lines the flexbox is cleared, the second check matches, and a newly built green `TextView` is added. Under the new lines the row's existing badge gets the green text color, a green stroked background and the text "Approved", and is made visible. The user sees the same badge, but no view is created during the bind.

Now take a recycled row that last showed status 2 with "Rejected" and is bound to a passenger with status 5 and the description "Unknown". The present code empties the flexbox and no check matches, so nothing is shown. The new code gets `null` from the `when`, hides the badge and returns early. The old red text is still set on the hidden view, but it cannot appear, because the path that makes the badge visible always replaces text, color and background first.

The stroked drawable is still created for each visible badge. I leave that as it is: its color depends on the status, and I have not checked whether the object from `createStrokedDrawable` can safely be recolored. `ColorRes` loses its only use, so its import goes, and the header comment must stop saying that each bind clears the flexbox. `VisaOrderDetailsActivity` constructs the adapter with an empty list, and that constructor call needs no change.

A test should bind one holder several times in a row: status 0, then 2, then an empty description, then 1. After each bind the flexbox should hold exactly one child, and it should be the same instance throughout. The child should be visible with the matching text and color for 0, 2 and 1, and gone for the empty description. A further case with a status outside 0 to 2 and a non-empty description should also end with the badge gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per visa passenger with the name and, under it, at most one colored status badge
- * that is built in code and placed in a flexbox. Each bind clears the flexbox first, so a recycled
- * row never keeps an older badge. Taps on ll_container go to the adapter's item-child-click
+ * that is built in code once per row view and placed in a flexbox. Each bind refills or hides that
+ * badge, so a recycled row never shows an older one. Taps on ll_container go to the adapter's item-child-click
  * listener.
  */
 package com.module.unit.homsom.business.home.visa.adapter
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import com.base.app.core.model.entity.visa.VisaPassengerEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,10 +31,16 @@
     }
 
     /**
-     * The text color and the stroked background use the same color resource, so the badge border
-     * always matches its label.
+     * Gives every new row its one badge. Children that the row layout may declare are dropped
+     * first, so the badge is always child 0 of the flexbox.
      */
-    private fun buildStatus(status: String, @ColorRes color: Int): View {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val flexLayout: FlexboxLayout = viewHolder.getView<FlexboxLayout>(R.id.flex_passenger_status)
+        flexLayout.removeAllViews()
+        flexLayout.addView(buildStatus())
+    }
+
+    private fun buildStatus(): TextView {
         val flexboxLayoutParams: ViewGroup.MarginLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Adds a 4dp gap on the left and 2dp above and below, so badges that wrap onto a new flex
         // line stay apart.
@@ -47,10 +52,29 @@
         // The 10dp size is converted to pixels and set in pixel units, so the badge text does not
         // follow the system font scale.
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(10f).toFloat())
-        tvStatus.setTextColor(ContextCompat.getColor(context, color))
-        tvStatus.background = ResourceHelper.createStrokedDrawable(2, 0.8f, ContextCompat.getColor(context, color))
-        tvStatus.text = status
         return tvStatus
+    }
+
+    /**
+     * Status 0 gets a yellow badge, 1 gets a green one and 2 gets a red one. An empty description
+     * or any other status hides the badge. Text and border share one color, so they always match.
+     */
+    private fun bindStatus(tvStatus: TextView, item: VisaPassengerEntity) {
+        val colorRes: Int? = when (item.resultStatus) {
+            0 -> com.custom.widget.R.color.color_yellow_300
+            1 -> com.custom.widget.R.color.color_green_300
+            2 -> com.custom.widget.R.color.color_red_300
+            else -> null
+        }
+        if (colorRes == null || !StringUtils.isNotEmpty(item.resultStatusDesc)) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        tvStatus.setTextColor(color)
+        tvStatus.background = ResourceHelper.createStrokedDrawable(2, 0.8f, color)
+        tvStatus.text = item.resultStatusDesc
+        tvStatus.visibility = View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
@@ -61,21 +85,7 @@
         holder.setVisible(R.id.v_line, pos > 0)
             .setText(R.id.tv_name, item.name)
         val flexLayout: FlexboxLayout = holder.getView<FlexboxLayout>(R.id.flex_passenger_status)
-        // A recycled holder still holds the badges of its previous item, so the container has to
-        // be emptied before new badges are added.
-        flexLayout.removeAllViews()
-
-        // Status 0 gets a yellow badge, 1 gets a green one and 2 gets a red one. An empty
-        // description or any other status adds nothing and leaves the container empty.
-        val hasStatus: Boolean = StringUtils.isNotEmpty(item.resultStatusDesc)
-        if (hasStatus && item.resultStatus == 0) {
-            flexLayout.addView(buildStatus(item.resultStatusDesc, com.custom.widget.R.color.color_yellow_300))
-        }
-        if (hasStatus && item.resultStatus == 1) {
-            flexLayout.addView(buildStatus(item.resultStatusDesc, com.custom.widget.R.color.color_green_300))
-        }
-        if (hasStatus && item.resultStatus == 2) {
-            flexLayout.addView(buildStatus(item.resultStatusDesc, com.custom.widget.R.color.color_red_300))
-        }
+        // The badge was added when the holder was created and is the only child.
+        bindStatus(flexLayout.getChildAt(0) as TextView, item)
     }
 }
